The scaffold call in the cart screen body is hard to read and easy to get wrong. It builds both child lambdas inline, with one constructor taking twelve fields and the other eleven, all inside a single argument list. Each child's field list should be readable on its own. Rendering, composer keys, argument order and the remembered state's behaviour must stay exactly the same.

Today `invoke` does three things in one method. It asks the composer whether to run, remembers a boolean state, and then issues one `ScaffoldComposables.scaffold` call. That call carries `SizeModifiers.fillMaxSize`, two `ComposableLambdas.composableLambda` wrappers, a run of placeholders (`null, null, null, 0, 0L, 0L, null`), the composer and the flag value 805306422. Each wrapper builds its content object inline. `CartItemContent` gets twelve fields on one very long line, and `CartScaffoldContent` gets eleven, including `rememberedState`, on another. The positional placeholders sit between two walls of field names, so it is hard to see which argument belongs to the scaffold and which to a content constructor. A field added to either child would mean editing the middle of that expression.

I want to move only the construction of the two content objects into private instance methods. One builds the item content from its twelve fields. The other builds the scaffold content and takes the remembered state as a parameter, because that state is local to `invoke`. The `composableLambda` calls, their keys 2023634370 and -1270667123, and the `scaffold` call itself stay in `invoke`. One alternative the code suggests is to have the helpers return the wrapped lambdas directly. I avoid that because the return type of `composableLambda` is probably something specific that `scaffold` expects, and guessing it risks a type mismatch. Returning `CartItemContent` and `CartScaffoldContent` uses types the file already names. I also leave the remember block inline. It is short, already commented, and its position relative to the scaffold call matters for the composer's slot order.

Evaluation order is the main thing to protect. In the current lines the first `CartItemContent` is constructed and wrapped, then the placeholders are evaluated, then `CartScaffoldContent` is constructed and wrapped, all as arguments in that order. With the helpers called in the same argument positions, Java still evaluates left to right. So the composer sees the first `composableLambda` before the second, and `rememberedValue` is still read before either. The existing comment saying the remembered state goes only to `CartScaffoldContent` stays true, because only the second helper takes it. The class header comment about twelve fields going to the first lambda also stays true.

Take a first run where the slot is `ComposerSlots.empty`. Today a `mutableStateOf(Boolean.TRUE)` state is stored and then handed to `CartScaffoldContent` inline. Afterwards the same state object is handed to the same constructor through the helper, with the same other ten fields in the same positions. On a later run the stored state comes back, and both versions pass that identical object. When `shouldExecute` returns false, neither version builds anything and both call `skipToGroupEnd`.

A test can only observe the arguments given to `scaffold`. It should check three things: the first content object holds the twelve fields in constructor order, the second holds the remembered state in its second position, and the remembered object is the same across two runs of the group. Both helpers are private and the public fields and constructor are untouched, so no caller changes.

@@ -64,6 +64,25 @@
         this.onRemove = onRemove;
     }
 
+    /**
+     * Builds the body of the first scaffold lambda from the twelve captured fields it needs.
+     */
+    private CartItemContent itemContent() {
+        return new CartItemContent(this.resources, this.themeState, this.scrollState, this.navController,
+                this.productRepository, this.cartRepository, this.preferences, this.sessionToken,
+                this.cartState, this.snackbarHost, this.isLoading, this.isRefreshing);
+    }
+
+    /**
+     * Builds the body of the second scaffold lambda; rememberedState is the boolean state that
+     * invoke remembers for this group.
+     */
+    private CartScaffoldContent scaffoldContent(f1.a1_2 rememberedState) {
+        return new CartScaffoldContent(this.preferences, rememberedState, this.listState, this.scrollState,
+                this.navController, this.onBack, this.onProductClick, this.onCheckout, this.onRemove,
+                this.cartState, this.isRefreshing);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerContext composer = (ComposerContext) composerArg;
@@ -82,10 +101,10 @@
             // The remembered state is passed only to CartScaffoldContent, never to
             // CartItemContent.
             ScaffoldComposables.scaffold(SizeModifiers.fillMaxSize,
-                    ComposableLambdas.composableLambda(2023634370,
-                    new CartItemContent(this.resources, this.themeState, this.scrollState, this.navController, this.productRepository, this.cartRepository, this.preferences, this.sessionToken, this.cartState, this.snackbarHost, this.isLoading, this.isRefreshing), composer),
+                    ComposableLambdas.composableLambda(2023634370, itemContent(), composer),
                     null, null, null, 0, 0L, 0L, null,
-                    ComposableLambdas.composableLambda(-1270667123, new CartScaffoldContent(this.preferences, rememberedState, this.listState, this.scrollState, this.navController, this.onBack, this.onProductClick, this.onCheckout, this.onRemove, this.cartState, this.isRefreshing), composer), composer, 805306422);
+                    ComposableLambdas.composableLambda(-1270667123, scaffoldContent(rememberedState), composer),
+                    composer, 805306422);
         } else {
             composer.skipToGroupEnd();
         }
